Saving a screenshot to the gallery is unreliable. The picture is written into the DCIM/Camera folder, but that folder is never created, so the write fails on a device that has never taken a photo. Whatever happens, the screen announces "图片保存成功" and closes. That includes the case where the fallback media-store insert also fails. The media scanner is also asked to index a file that may not exist.

Wanted: the folder is created when missing, and only a file that was actually written gets scanned. When nothing could be saved, the user sees a failure message and the screenshot stays open so they can try again.

saveBitmap builds a path under the external storage root, DCIM/Camera, and opens a FileOutputStream on a file named by the current time. With a time of 1234 that is …/DCIM/Camera/1234.jpg. The stream is handed to bitmap.compress, and the written flag is true only when compress reports success. After the stream is closed, a failed write falls back to MediaStore.Images.Media.insertImage. Then, unconditionally, the method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, shows "图片保存成功" and calls onBackPressed.

The first weakness is the folder. FileOutputStream does not create parent directories. If DCIM/Camera does not exist, the constructor throws FileNotFoundException. The catch swallows it and written stays false. On a fresh device or emulator with no camera history, the intended file path therefore never works, and every save lands in the fallback. I create the directory with mkdirs when it is not already a directory, then build the file against that File. If mkdirs cannot create it, the stream still throws and the fallback still applies, so nothing gets worse.

The second weakness is the result handling. insertImage returns the URI string of the new row, or null when the media store rejects the picture. The present code ignores that value. When both paths fail, the user is still told the picture was saved and the screen closes, taking the screenshot with it. I track a saved flag: it is written, or, when the write failed, whether insertImage returned non-null. If saved is false, the method shows "图片保存失败" and returns without calling onBackPressed. This matches how shareListener already treats failure: an error shows a toast and keeps the screen open for another try.

Third, the scan broadcast should go out only when written is true. In the fallback case the file either was never created or holds a broken, partial JPEG from a compress that returned false or threw. Scanning a missing path is pointless. Scanning a broken file could put a bad entry into the gallery next to the good one that insertImage just made. For the same reason, when compress fails after the stream has opened, I delete the leftover file before falling back. Only the media-store copy should survive.

I considered telling the user the folder was missing, or asking for it again through the permission flow. SaveClickListener and SavePermissionCallback probably already guarantee the storage permissions before saveBitmap runs, so the folder is the real gap. Creating it is what any camera app does anyway. I also thought about dropping the file path entirely in favour of insertImage. That would change where pictures land and how they are named, which callers and users may expect. So the file path stays the primary route.

Walking through the two cases with the time 1234. On a device without DCIM/Camera, the present code throws in the constructor, inserts through the media store, broadcasts a scan for the nonexistent …/DCIM/Camera/1234.jpg, toasts success and closes. The new code creates the folder, writes 1234.jpg, scans it, toasts success and closes. When storage is entirely unwritable and insertImage returns null, the present code still toasts success and closes. The new code toasts "图片保存失败" and stays on the screenshot.

Two comments need mending. The one that says file and imagePath are set early "so the scan broadcast below still has a path" is no longer the reason, because the scan now only runs after a successful write. What still needs imagePath early is the insertImage fallback, which uses it as the title. The method's Javadoc also has to describe folder creation and the new failure behaviour, since closing the screen now depends on success.

A test should run saveBitmap against a storage root without DCIM/Camera. It should assert that the folder and the timestamped JPEG exist afterwards and that the activity is finishing. A second test should make both the write and insertImage fail and assert the failure toast, that no scan broadcast was sent, and that the activity is not finishing. The existing test clicks saveButton after checking the displayed bitmap. Its assertions concern the image view and the clicks, so they are unaffected.

@@ -124,9 +124,11 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 90 to DCIM/Camera on external storage, named by the
-     * current time in milliseconds (a time of 1234 gives 1234.jpg). It then asks the media scanner
-     * to index the file and closes the screen.
+     * Writes the bitmap as JPEG at quality 90 to DCIM/Camera on external storage, creating that
+     * folder when it is missing, named by the current time in milliseconds (a time of 1234 gives
+     * 1234.jpg). A written file is handed to the media scanner; otherwise the bitmap is inserted
+     * into the media store directly. The screen closes only when one of the two succeeds; if both
+     * fail a failure toast is shown and the screenshot stays open.
      */
     public void saveBitmap(Bitmap bitmap) {
         File file = null;
@@ -141,9 +143,15 @@
         // compressing throws.
         boolean written = false;
         try {
-            // file and imagePath are set before the stream opens, so the scan broadcast below
-            // still has a path when opening fails.
-            file = new File(fileUrl, imageName + ".jpg");
+            // file and imagePath are set before the stream opens, so the media store fallback
+            // below still has a title when opening fails.
+            File dir = new File(fileUrl);
+            // FileOutputStream does not create missing folders, and DCIM/Camera is absent on
+            // devices that have never taken a photo.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            file = new File(dir, imageName + ".jpg");
             imagePath = file.toString();
             outputStream = new FileOutputStream(imagePath);
             //格式为 JPEG
@@ -164,14 +172,27 @@
         ContentResolver cr = getContentResolver();
         // Only when the file could not be written is the picture stored in the media store
         // itself (imagePath as its title); a written file comes in through the scan below.
+        boolean saved = written;
         if (!written) {
-            MediaStore.Images.Media.insertImage(cr, bitmap, imagePath, null);
+            // A compress that failed after the stream opened leaves a broken file behind.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            // insertImage returns null when the media store could not take the picture either.
+            saved = MediaStore.Images.Media.insertImage(cr, bitmap, imagePath, null) != null;
+        }
+        if (!saved) {
+            ToastUtils.showLong("图片保存失败");
+            return;
         }
         //发送广播，通知刷新图库的显示
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        sendBroadcast(intent);
+        // Only a file that was really written is worth scanning.
+        if (written) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            sendBroadcast(intent);
+        }
 
         ToastUtils.showLong("图片保存成功");
 
